On the notification settings screen a switch is flipped on the held settings object before the server answers, and nothing puts it back when the upload fails. The screen then shows a setting the server never stored, until the settings are fetched again. A click that lands while an upload is still running sends another full upload over it. A click from a view that is not one of the switches uploads the unchanged settings anyway. A failed toggle should return to its previous value on screen, clicks during a pending upload should be ignored, and unknown views should send nothing.

Today onSwitchClick reads the entity held in configMessage and returns if it is null. It then switches on the clicked view's id and flips the matching status field in place, mapping 0 to 1 and anything else to 0. After the switch it calls setSetting(entity) without condition. setSetting sends the entity to updataConfigMessage. The chain shows the dialog on subscribe, dismisses it in doFinally and hands the result to NotificationNoopCallback. Nothing in this chain reacts to a failure on the model's side, and the edit to the entity has already happened.

The first gap is the failure case. Say commentStatus is 1 and the user taps the comment switch. The entity now holds 0 and an upload starts. If the request fails, the server still has 1 but the held entity keeps 0. Nothing restores it, and the next successful upload of any other switch silently sends commentStatus 0 as well. The name suggests the callback does nothing with the answer, so probably nobody repairs the state, and the screen stays wrong until getSetting runs again.

The second gap is overlap. While one upload is pending, a tap on another switch flips a second field and sends the whole entity again. Once failures are rolled back, this overlap becomes dangerous. If the first request fails and the second succeeds, I would restore the first field locally while the server has already accepted it flipped through the second request. The simplest consistent rule is to take no switch click while an upload is in flight. The progress dialog is already shown for that window, so the user has a visual reason to wait.

The third gap is the fall-through. An id that matches no case still reaches setSetting and uploads the entity unchanged, with a dialog and a network round trip for nothing. The comment after the switch even says so. That should simply return.

I want rollback per field, not a snapshot of the whole entity. The file has no way to copy a ConfigMessageEntity, and the configMessage doc stresses that the same object is edited and resent. So I split the big switch into two small helpers keyed by view id. readStatus returns the current value of the matching field as an Integer, or null for an id that is not a switch. writeStatus sets the matching field to a given value. The click handler reads the previous value, returns on null, writes the flipped value and uploads. On failure it writes the previous value back. Keeping both helpers on the same case list means a new switch is added in two visible places rather than in three duplicated switches. The null return avoids a numeric sentinel that a real status value could collide with.

The upload itself moves into a private method that takes an optional Runnable to run on failure. setSetting stays public with the same signature and delegates with null, so any outside caller behaves as before: same request, dialog and callback. The failure hook is a doOnError placed right after exceptionTransformer and before doOnSubscribe. That transformer probably turns failures into an error signal rather than swallowing them, and schedulersTransformer probably moves delivery to the main thread, so the rollback touches the ObservableField where the binding expects it. Both of these still have to be checked against RxTransformers. A server answer that reports a business failure inside a normal item would still not trigger the rollback. That case belongs to whatever NotificationNoopCallback does, and I leave it alone.

The in-flight flag is a plain boolean. doOnSubscribe sets it next to showDialog and doFinally clears it next to dismissDialog. Both run on the main thread in the usual setup, since the click subscribes there and doFinally follows the main-thread delivery. doFinally also runs on dispose, so a lifecycle-driven cancel clears the flag but does not roll back. That is right, because no failure was observed.

The rollback must not clobber newer data. If getSetting has replaced the entity in the meantime, the closure holds the old object, so I only restore when configMessage.get() is still the same instance. After restoring I call configMessage.notifyChange(). ObservableField.set does nothing for the same instance, and the binding reads the status fields through configMessage, so without an explicit notification the switch would not redraw. For the same reason, a click ignored during a pending upload also calls notifyChange. The clicked widget has probably toggled itself visually, and redrawing from the held entity puts it back.

The mapping stays exactly as it is: 0 becomes 1 and every other value becomes 0, so 2 also becomes 0. Rollback restores the exact previous value, so a field that was 2 and fails to upload goes back to 2, not 1. The getters are probably int. If one returned a null Integer, readStatus would pass null through and the click would be ignored instead of throwing on unboxing.

Now the two examples under the new code. With commentStatus 1, a tap sets it to 0 and sets the flag. If the upload errors, doOnError sees the same entity still held, writes 1 back and notifies. doFinally then clears the flag and dismisses the dialog, leaving the entity at 1 and the screen showing it on. With an unrecognised view id, readStatus returns null and the handler returns before any upload. Today that tap shows the dialog and resends the unchanged entity.

Callers keep what they use. The binding reads viewModel.configMessage and viewModel.onSwitchClick, and the callback for getSetting sets configMessage; all of these keep their names and types. getSetting is untouched. I also update the class comment, the configMessage doc and the comment inside the handler, since each currently states that an unknown id still uploads or says nothing about the restore.

A test should pin down several things. A failed upload restores the tapped field to its prior value, including 2. A successful one keeps the flipped value. A second tap before doFinally changes nothing and sends nothing. An unknown id sends nothing. A rollback after configMessage has been replaced by a fresh fetch leaves the new entity alone.

@@ -2,8 +2,9 @@
  * View model for the notification settings screen. getSetting fetches the push configuration and
  * setSetting uploads one, each with a progress dialog shown from subscribe until doFinally.
  * onSwitchClick flips one status field of the entity held in configMessage, chosen by the clicked
- * view's id, and then uploads the whole entity. Switch clicks do nothing while configMessage is
- * empty.
+ * view's id, and then uploads the whole entity. If that upload fails, the flipped field is set
+ * back to its previous value. Switch clicks do nothing while configMessage is empty, while an
+ * upload is still pending, or when the clicked view is not one of the known switches.
  */
 package com.telteria.live.model;
 
@@ -26,9 +27,15 @@
 public class NotificationModel extends ToolbarViewModel {
 
     /**
-     * onSwitchClick edits this same object in place and then resends it.
+     * onSwitchClick edits this same object in place and then resends it. A failed upload puts the
+     * edited field back and notifies observers of configMessage.
      */
     public ObservableField<ConfigMessageEntity> configMessage = new ObservableField<>();
+
+    /**
+     * True from subscribe until doFinally of an upload; switch clicks are ignored meanwhile.
+     */
+    private boolean uploading;
 
     public NotificationModel(@NonNull Application application) {
         super(application);
@@ -40,6 +47,11 @@
 
     //设置消息推送
     public void setSetting(ConfigMessageEntity entity){
+        upload(entity, null);
+    }
+
+    // Uploads entity and runs onFailure, if given, when the request ends with an error.
+    private void upload(ConfigMessageEntity entity, Runnable onFailure){
         // The entity is sent to the API as it is, and the response goes to
         // NotificationNoopCallback.
         RetrofitClient.getInstance().create(LiveApiService.class)
@@ -47,8 +59,17 @@
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(disposable ->showDialog())
-                .doFinally(NotificationModel.this::dismissDialog)
+                .doOnError(throwable -> {
+                    if (onFailure != null) onFailure.run();
+                })
+                .doOnSubscribe(disposable -> {
+                    uploading = true;
+                    showDialog();
+                })
+                .doFinally(() -> {
+                    uploading = false;
+                    dismissDialog();
+                })
                 .subscribe(new NotificationNoopCallback(this));
     }
 
@@ -65,40 +86,81 @@
     }
 
     public ConditionalAction<View> onSwitchClick = new ConditionalAction<>(view -> {
-        // The held entity is changed in place before the server answers. Nothing is sent until
-        // the settings have been fetched.
+        // The held entity is changed in place before the server answers and changed back if the
+        // upload fails. Nothing is sent until the settings have been fetched, while another
+        // upload is pending, or for a view that is not a known switch.
         ConfigMessageEntity entity = configMessage.get();
         if (entity == null) return;
-        switch(view.getId()) {
+        if (uploading) {
+            // Redraw from the held entity so an ignored click does not leave a widget flipped.
+            configMessage.notifyChange();
+            return;
+        }
+        int viewId = view.getId();
+        Integer previous = readStatus(entity, viewId);
+        if (previous == null) return;
+        // 0 becomes 1 and any other value becomes 0, so 1 becomes 0 and so does 2.
+        writeStatus(entity, viewId, previous == 0 ? 1 : 0);
+        upload(entity, () -> {
+            // Only roll back while the same entity is still held; a newer fetch wins.
+            if (configMessage.get() != entity) return;
+            writeStatus(entity, viewId, previous);
+            configMessage.notifyChange();
+        });
+    });
+
+    // Current status of the switch with the given view id, or null when the id is not a switch.
+    private Integer readStatus(ConfigMessageEntity entity, int viewId) {
+        switch(viewId) {
             case R.id.commentStatus: //评论
-                // Each case maps 0 to 1 and any other value to 0, so 1 becomes 0 and so does 2.
-                entity.setCommentStatus(entity.getCommentStatus() == 0 ? 1 : 0);
+                return entity.getCommentStatus();
+            case R.id.earnings://收益
+                return entity.getProfitStatus();
+            case R.id.focusStatus://关注我动态
+                return entity.getFocusStatus();
+            case R.id.focusVideoStatus://关注视频动态
+                return entity.getFocusVideoStatus();
+            case R.id.praiseStatus://点赞
+                return entity.getPraiseStatus();
+            case R.id.premiereNoticeStatus://首映提醒
+                return entity.getPremiereNoticeStatus();
+            case R.id.privateLetterStatus://我的私信
+                return entity.getPrivateLetterStatus();
+            case R.id.recommendVideoStatus://推荐视频
+                return entity.getRecommendVideoStatus();
+            default:
+                return null;
+        }
+    }
+
+    // Sets the status of the switch with the given view id; unknown ids change nothing.
+    private void writeStatus(ConfigMessageEntity entity, int viewId, int value) {
+        switch(viewId) {
+            case R.id.commentStatus: //评论
+                entity.setCommentStatus(value);
                 break;
             case R.id.earnings://收益
-                entity.setProfitStatus(entity.getProfitStatus() == 0 ? 1 : 0);
+                entity.setProfitStatus(value);
                 break;
             case R.id.focusStatus://关注我动态
-                entity.setFocusStatus(entity.getFocusStatus() == 0 ? 1 : 0);
+                entity.setFocusStatus(value);
                 break;
             case R.id.focusVideoStatus://关注视频动态
-                entity.setFocusVideoStatus(entity.getFocusVideoStatus() == 0 ? 1 : 0);
+                entity.setFocusVideoStatus(value);
                 break;
             case R.id.praiseStatus://点赞
-                entity.setPraiseStatus(entity.getPraiseStatus() == 0 ? 1 : 0);
+                entity.setPraiseStatus(value);
                 break;
             case R.id.premiereNoticeStatus://首映提醒
-                entity.setPremiereNoticeStatus(entity.getPremiereNoticeStatus() == 0 ? 1 : 0);
+                entity.setPremiereNoticeStatus(value);
                 break;
             case R.id.privateLetterStatus://我的私信
-                entity.setPrivateLetterStatus(entity.getPrivateLetterStatus() == 0 ? 1 : 0);
+                entity.setPrivateLetterStatus(value);
                 break;
             case R.id.recommendVideoStatus://推荐视频
-                entity.setRecommendVideoStatus(entity.getRecommendVideoStatus() == 0 ? 1 : 0);
+                entity.setRecommendVideoStatus(value);
                 break;
         }
-        // Reached for every view id. An id that matches no case still uploads the entity
-        // unchanged.
-        setSetting(entity);
-    });
+    }
 
 }
